The privacy policy screen is harder to follow than its small job warrants. The lookup of the stored policy is written out in full in two places. The handling of the server reply sits several conditions deep, with one name meaning two different objects, and there is a back-press override that does nothing of its own. Please simplify this so the stored policy is read in one way and the reply handling reads straight through. Behaviour must stay as it is: early display of a stored copy, what gets saved, when the view reloads, the scrollbar rule and back navigation.

The screen has one piece of data that matters, the policy text under connection key 19, and the code fetches it by spelling out the same chain twice: instances, then roomConnectionDao, then getConnection(19), falling back to an empty string. onCreate does it to decide whether there is anything to show early, and loadPrivacyPolicy does it to get the HTML for the WebView. Both copies call the result url, although it is the document itself and not an address. If the key or the fallback ever changes, the two have to change together, and nothing in the code says so.

The reply handling has a different awkwardness. The useful work, saving each item and reloading the view, sits inside a success check and a status check, with the saving inside a lambda as well. Within that lambda a second responseObj shadows the outer one, so the same name means the whole reply on one line and a single item a few lines later. It works, but a reader has to track which one is meant.

For the lookup I want a private function that returns the stored policy or an empty string, used by both places. I considered a general helper taking the key, since the base URL under key 12 is read through the same chain. That read happens once and belongs to a different concern, and a general helper would also commit me to a parameter type for the key that I would have to check against the DAO. A function dedicated to the policy removes the real duplication and gives the value an honest name. The remark about a null instances or a null entry belongs with it, because that is where the fallback now lives.

In onCreate the flag can then be assigned straight from the question it answers, whether the stored policy is non-empty, and the early load follows if it is true. The early path still reads the store twice, once for the check and once inside loadPrivacyPolicy. I could pass the text in instead, but loadPrivacyPolicy is public and takes no arguments, and the reload after a save has to read the fresh value anyway, so I keep its signature and accept the second read.

In onResponse, early returns fit well because nothing follows the nested block: leaving when the response is unsuccessful, or when status is not 1, is the same as falling past the closing braces. The returns belong to onResponse itself, not to the forEach lambda, so the loop is unaffected. I keep the step that parses the body from its string form, since dropping it could change what happens with a missing body, and that is a separate question from readability.

Two inputs show the equivalence. Suppose key 19 holds "<p>Old</p>" and a successful reply has status 1 with two items whose contents are "A" and "B". Today url is non-empty, isUpdate becomes true, the old text loads, then "A" and "B" are saved in turn and the reload shows "B" with the horizontal scrollbar setting untouched. With the new lines the comparison gives true, the same load happens, and the same two saves and reload follow. Now suppose nothing is stored and the reply has status 0. Today the early load is skipped and the status check fails, so nothing is saved or reloaded; afterwards isUpdate is assigned false, the early load is skipped, and the second return leaves with the same result.

The onBackPressed override only calls super, so without it the inherited method runs and does exactly the same thing. Anyone calling onBackPressed on this activity still can. The dashboard starts the screen with a plain Intent and a test drives it through an ActivityController, so neither depends on any of the private pieces I am touching.

A test should pin the order and the flag more than the structure. With a stored policy, the early load happens and the scrollbar stays enabled after a good reply; without one, the first good reply turns it off. An empty data array with status 1 should still reload from whatever is stored, and a reply with another status should save nothing.

@@ -47,12 +47,9 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = "Privacy policy"
 
-        // A null instances or a null entry both become an empty string, which skips the early
-        // load.
-        val url = instances?.roomConnectionDao()?.getConnection(19) ?: ""
+        isUpdate = storedPolicy() != ""
 
-        if (url != "") {
-            isUpdate = true
+        if (isUpdate) {
             loadPrivacyPolicy()
         }
 
@@ -65,28 +62,19 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                if (response.isSuccessful == true) {
+                if (!response.isSuccessful) return
 
-                    val responseObj = JsonParser.parseString(response.body().toString()).asJsonObject
+                val responseObj = JsonParser.parseString(response.body().toString()).asJsonObject
 
-                    if (responseObj["status"].asInt == 1) {
+                if (responseObj["status"].asInt != 1) return
 
+                // Each item overwrites key 19, so with two items the second item's content
+                // is kept; an empty array leaves the stored copy for the reload.
+                responseObj["data"].asJsonArray.forEach { item ->
+                    saveConnectionSetting(19, item.asJsonObject["content"].asString)
+                }
 
-                        val arrayList = responseObj["data"].asJsonArray
-
-                        // Each item overwrites key 19, so with two items the second item's content
-                        // is kept; an empty array leaves the stored copy for the reload.
-                        arrayList.forEach { item ->
-
-                            val responseObj = item.asJsonObject
-                            val content = responseObj["content"].asString
-
-                            saveConnectionSetting(19, content)
-                        }
-
-                        loadPrivacyPolicy()
-                    }
-                }
+                loadPrivacyPolicy()
             }
 
             // A failed request is ignored, leaving whatever the early load put in the WebView.
@@ -102,15 +90,17 @@
     }
 
     fun loadPrivacyPolicy() {
-        val url = instances?.roomConnectionDao()?.getConnection(19) ?: ""
-        binding.webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        binding.webview.loadDataWithBaseURL(null, storedPolicy(), "text/html", "UTF-8", null)
 
-        if (isUpdate == false) {
+        if (!isUpdate) {
             binding.webview.isHorizontalScrollBarEnabled = false
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
+    /**
+     * The policy HTML stored under key 19. A null instances or a null entry both become an empty
+     * string, which makes onCreate skip the early load.
+     */
+    private fun storedPolicy(): String =
+        instances?.roomConnectionDao()?.getConnection(19) ?: ""
 }
